Both guide fetches request every missing name in a single load and update the guide map only after that whole load succeeds. With a long name list, no guide appears until the last one is ready, and a single error or null result discards everything.

Guides should arrive in steps, in list order, so that the first names are usable early and a later failure keeps what has already been merged. After a failure, the rest of the list should not be requested in that call. Each path should keep its current rule on whether loaded entries replace existing ones.

Both public functions follow the same pattern. They work out which names are absent from `owner.guideData.value`, pass that whole list to `EpgDatabase.loadGuides` inside `runCatching`, and merge the result under `owner.guideMutex`. If the load throws or gives null, `getOrNull() ?: return` ends the call. The map is therefore updated once or not at all, however many names are involved.

This all-or-nothing step is the problem. Suppose 60 names are missing and the load fails on something near the end of the list. The present code merges nothing, so the map gains 0 entries. Even when the load succeeds, the first name becomes available only when the sixtieth does. That is particularly awkward for `writePriorityAndFetch`, because the order of `guideNames` is written to a file as a priority order and then has no effect on when guides arrive.

I want to split the missing names into batches of 25 and merge each batch before requesting the next. For the same 60 names, the batches hold 25, 25 and 10. If the third load throws, the map keeps the entries that the first two loads returned, which is 50 if each returned all its names. The next call finds only the last 10 missing and requests just those. A list of 25 or fewer missing names still produces exactly one load, so short lists behave as they do today.

When a batch fails, I stop instead of moving on to the next one. A failure most likely means that the source or the network is unavailable, and trying every remaining batch could turn one timeout into several. Stopping also suits cancellation. `runCatching` catches a cancellation exception like any other error, so a cancelled load looks like a failed batch, and carrying on would start more work for a cancelled coroutine. The failure itself remains silent, as it is now.

The two functions differ in how they merge, and I want to keep that difference. `fetchMissingGuides` adds only names that are absent from the current map, while `writePriorityAndFetch` lets fresh entries replace existing ones. If another caller stores A while a load for A and B is running, the first function keeps that caller's A and adds B, whereas the second takes both from its own load. I pass this choice as a `replaceExisting` argument to one shared path, because two copies of the batching loop could easily drift apart. A Boolean is enough here, and it avoids spelling out the map's value type in a merge callback.

Batching also makes duplicate names matter more. `fetchMissingGuides` already calls `distinct()`, but `writePriorityAndFetch` filters `guideNames` directly, so a repeated name could land in two batches and be loaded twice. With the shared path, both functions remove duplicates first. `distinct()` keeps the first occurrence of each name, so the priority order survives. The priority file is still written from the original `guideNames`, so its content does not change. An empty missing list needs no special check, since `chunked` then returns no batches and nothing is loaded.

The mutex is still taken only after a load has returned, now once per batch, and it is released before the next request starts. Other callers can therefore update the map between batches, and each merge reads the current map again under the lock, so their additions are not lost. The missing names are still collected once at the start. I could filter again before every batch to save a few requests, but in the replacing path that would change which entry wins, so I leave it out.

There are two consequences to keep in mind. Anything observing `guideData` now sees several smaller updates instead of one large one, which is the purpose of the change. The number of `loadGuides` calls also grows with the list. `owner.epgCache` is passed to every call, so shared source data is probably reused between batches, but that still has to be checked. If each call turns out to fetch the full source again, the batch size should be raised.

Tests should use a loader that records its requests. With 60 missing names, they should pin down the 25, 25 and 10 split in list order, and check that the first batch is in the map before the second is requested. A failure in the second batch should leave the first batch's entries in place and prevent a third request. Other cases should cover a duplicated name in the priority path, a list with nothing missing, and the different merge results when another caller stores an entry during a load.

@@ -1,6 +1,9 @@
 package app.livetv
 
 import java.io.File
+
+/** Number of guides requested from the source in one load. */
+private const val GUIDE_BATCH_SIZE = 25
 
 /**
  * Loads guide data for a list of guide names and merges it into the
@@ -15,33 +18,52 @@
      * entries are filled in; existing entries are preserved.
      */
     suspend fun fetchMissingGuides() {
+        loadMissingInBatches(replaceExisting = false)
+    }
+
+    /**
+     * Load the missing guides batch by batch in list order, merging each
+     * batch before the next is requested. Stops at the first failed batch.
+     */
+    private suspend fun loadMissingInBatches(replaceExisting: Boolean) {
         // Duplicate names are requested only once.
         val distinctNames = guideNames.distinct()
         val missing = distinctNames.filter { !owner.guideData.value.containsKey(it) }
-        if (missing.isEmpty()) return
-        // A thrown error or a null result ends the call with the map unchanged.
+        for (batch in missing.chunked(GUIDE_BATCH_SIZE)) {
+            if (!loadBatch(batch, replaceExisting)) return
+        }
+    }
+
+    /**
+     * Load [names] and merge them into the guide map. Returns false when
+     * the load fails. Existing entries are kept unless [replaceExisting].
+     */
+    private suspend fun loadBatch(names: List<String>, replaceExisting: Boolean): Boolean {
+        // A thrown error or a null result leaves the map unchanged.
         val fresh = runCatching {
             EpgDatabase.loadGuides(
                 owner.context,
                 owner.epgSource,
                 owner.epgCache,
                 allowNetwork = true,
-                names = missing,
+                names = names,
             )
-        }.getOrNull() ?: return
+        }.getOrNull() ?: return false
         // The lock is taken only after loading, so it is never held during the network fetch.
         owner.guideMutex.lock()
         try {
             // Re-read state — another caller may have populated some
-            // entries between our `missing` snapshot and now.
+            // entries since the missing names were collected.
             val cur = owner.guideData.value
-            // Only names absent from the current map are added, so entries written by another
-            // caller win. Example: cur has A, fresh has A and B, so only B is added.
-            val merged = fresh.filterKeys { it !in cur }
+            // Without replaceExisting, only names absent from the current map are added, so
+            // entries written by another caller win. Example: cur has A, fresh has A and B,
+            // so only B is added.
+            val merged = if (replaceExisting) fresh else fresh.filterKeys { it !in cur }
             owner.guideData.value = cur + merged
         } finally {
             owner.guideMutex.unlock()
         }
+        return true
     }
 
     /**
@@ -56,22 +78,8 @@
                 .writeText(guideNames.joinToString("\n"))
         }
         if (!owner.guideFetchEnabled) return
-        val missing = guideNames.filter { !owner.guideData.value.containsKey(it) }
-        if (missing.isEmpty()) return
-        val fresh = runCatching {
-            EpgDatabase.loadGuides(
-                owner.context, owner.epgSource, owner.epgCache,
-                allowNetwork = true,
-                names = missing,
-            )
-        }.getOrNull() ?: return
-        owner.guideMutex.lock()
-        try {
-            // Unlike fetchMissingGuides, fresh entries replace any existing entry for the same
-            // name.
-            owner.guideData.value = owner.guideData.value + fresh
-        } finally {
-            owner.guideMutex.unlock()
-        }
+        // Unlike fetchMissingGuides, fresh entries replace any existing entry for the same
+        // name.
+        loadMissingInBatches(replaceExisting = true)
     }
 }
